When this login handler cannot start the external login app, tryAuthorize only returns false. That single value covers two different situations: no intent survived validation, or the system found no activity for an intent that did. Callers cannot tell them apart, so they cannot choose a sensible fallback or explain the failure. After an attempt, callers should be able to ask the handler how it ended, including that it launched or that none has finished yet. The return values, the launch itself and the parcelled form must stay as they are; a handler rebuilt from a parcel starts with no recorded attempt.

The method tryAuthorize has three ways to finish normally. If the intent is not null and startActivityForResult returns, it gives true. If the intent is null, the whole launch block is skipped and it gives false. If the launch throws ActivityNotFoundException, the catch block holds nothing but a comment and control drops to the same false. The knowledge of which branch was taken exists for a moment inside the method and is then thrown away.

The two false cases are not the same event. A null intent means validation left nothing that could be launched, so the login never reached the system at all. An ActivityNotFoundException means there was an intent good enough to pass, and the system still had no activity for it at launch time. A caller may well want to move on quietly in the first case and treat the second as a surprise worth reporting. With a bare boolean it has to guess.

Changing what tryAuthorize returns is not an option. It carries @Override, so the signature belongs to the superclass, and whatever walks through the handlers probably relies on true and false meaning exactly what they mean now. Letting the exception escape would be worse, since a caller that today gets false would get a crash instead. So the extra information has to sit beside the boolean, as something the handler remembers and a caller may ask for.

The file offers one tempting place to remember it: the extras map that writeToParcel already saves. I decide against that. The map is written out whole, so a new key would change what goes into the parcel, and other code probably reads those extras for purposes of its own. A diagnostic value appearing there could travel further than intended. A private field with a getter keeps the information where only someone who asks for it sees it.

For the type I prefer an enum over a pair of booleans or a message string. There are four states and they exclude each other: nothing finished yet, launched, no valid intent, no activity found. Two booleans would allow combinations that make no sense, and a string would invite callers to compare text. I call the constants NONE, LAUNCHED, NO_VALID_INTENT and NO_ACTIVITY_FOUND, and the field starts as NONE, so the getter never returns null for either constructor.

Each constant is assigned at the point where its fact becomes true. LAUNCHED is set after startActivityForResult returns, not before, because setting it earlier would claim a launch that the next instant may refuse. NO_ACTIVITY_FOUND goes into the catch block, which so far does nothing. NO_VALID_INTENT needs an else on the null check, since nothing marks that path at present. The single return false at the end still serves both failures.

There is a subtler case: the method can be called more than once on one instance, and it can end with an exception other than ActivityNotFoundException, a SecurityException from the launch for example. That exception is not caught today and I leave it so. But if the previous call had recorded LAUNCHED, the old value would still stand after the failed one and would be wrong. Resetting the field to NONE as the first statement of tryAuthorize avoids this, and the description of NONE has to say that an attempt ended by another exception also reads that way.

Then there is the parcel. Carrying the outcome along would mean writing a second value after the map and reading it back after the superclass constructor. That works only if both sides agree on the layout, and a parcel held in saved state by an earlier build of the app could lack the extra value and throw off whatever is read after it. The gain is small, because the outcome matters mostly right after the call. So writeToParcel keeps writing the map alone, a rebuilt handler answers NONE, and the comment there says that this is deliberate.

Take a device where validation yields null. Under the present lines the launch block is skipped, the caller receives false and that is all there is. Under the new lines the caller still receives false, and getLaunchOutcome gives NO_VALID_INTENT. No launch is tried in either version.

Now take a non-null intent whose launch throws ActivityNotFoundException. At present the exception is swallowed and the result is false, identical to the previous example. With the change the result is still false, but the getter gives NO_ACTIVITY_FOUND. If the launch goes through instead, the result is true as before and the getter gives LAUNCHED. That value says only that the other app was started; it says nothing about whether the user later finishes or cancels the login, and the documentation of the constant should make that plain.

The description at the top of the file explains when tryAuthorize returns true and how the parcel rebuilds the handler, so it should mention the new question a caller can ask and the fact that the answer does not travel. The comment on the null intent should also name what is now recorded there. Nothing needs a new import, since the enum is nested in the handler itself. Existing callers are unaffected: they can ignore the getter and see the same booleans from the same branches.

A test should pin down the pairs of boolean and outcome: true with LAUNCHED, false with NO_VALID_INTENT, false with NO_ACTIVITY_FOUND. It should check that a fresh handler answers NONE, and that a second attempt replaces the outcome of the first, including the case where the second ends with an uncaught exception and must read NONE. One more test should write a handler that has launched to a parcel, rebuild it through CREATOR, and expect NONE. That last one guards the choice to leave the parcel alone, which someone might otherwise take for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Starts a login by building an app intent from the login request and launching it for a result.
  * The handler's extras are carried across parcels. tryAuthorize returns true only when a validated
- * intent exists and startActivityForResult does not throw ActivityNotFoundException. The Parcel
- * constructor and CREATOR rebuild the handler from the parcel that writeToParcel filled.
+ * intent exists and startActivityForResult does not throw ActivityNotFoundException;
+ * getLaunchOutcome tells which of these cases the last attempt ended in. The Parcel constructor
+ * and CREATOR rebuild the handler from the parcel that writeToParcel filled. The launch outcome is
+ * not part of that parcel.
  */
 package unnamed;
 
@@ -22,6 +24,38 @@
  */
 public class FbLiteLoginHandler extends NativeLoginHandler {
 
+    /**
+     * How the last call to {@link #tryAuthorize} on this instance ended.
+     */
+    public enum LaunchOutcome {
+
+        /**
+         * No attempt has finished on this instance. This is also the value after an attempt that
+         * was ended by an exception which tryAuthorize does not handle.
+         */
+        NONE,
+
+        /**
+         * The login activity was started and tryAuthorize returned true. This says nothing about
+         * the result of the login itself.
+         */
+        LAUNCHED,
+
+        /**
+         * Validation left no intent to launch, so no launch was tried.
+         */
+        NO_VALID_INTENT,
+
+        /**
+         * There was a validated intent, but the system found no activity for it.
+         */
+        NO_ACTIVITY_FOUND
+
+    }
+
+    // Kept out of the extras map, because everything in that map is written to the parcel.
+    private LaunchOutcome launchOutcome = LaunchOutcome.NONE;
+
     public FbLiteLoginHandler(final LoginClient loginClient) {
 
         super(loginClient);
@@ -30,6 +64,10 @@
 
     @Override
     public boolean tryAuthorize(final LoginClient.d request) {
+
+        // Forget the previous attempt first, so that its outcome cannot be taken for the outcome
+        // of this one if an unhandled exception ends the method early.
+        launchOutcome = LaunchOutcome.NONE;
 
         final String e2e = LoginClient.g();
         final HostActivity activity = loginClient.e();
@@ -56,20 +94,28 @@
 
         final int requestCode = LoginClient.k();
 
-        // A null intent after validation skips the launch and falls through to return false.
+        // A null intent after validation skips the launch, is recorded as NO_VALID_INTENT and
+        // falls through to return false.
         if (null != intent) {
 
             try {
 
                 loginClient.e.startActivityForResult(intent, requestCode);
 
+                launchOutcome = LaunchOutcome.LAUNCHED;
+
                 return true;
 
             } catch (final ActivityNotFoundException e) {
 
                 // no activity can handle the intent; report failure below
+                launchOutcome = LaunchOutcome.NO_ACTIVITY_FOUND;
 
             }
+
+        } else {
+
+            launchOutcome = LaunchOutcome.NO_VALID_INTENT;
 
         }
 
@@ -80,6 +126,19 @@
     @Override
     public String getNameForLogging() {
         return "fb_lite_login";
+    }
+
+    /**
+     * Tells how the last call to {@link #tryAuthorize} on this instance ended, which separates the
+     * two cases in which that method returns false.
+     *
+     * @return the outcome, never null; {@link LaunchOutcome#NONE} before the first attempt and on
+     * a handler that was rebuilt from a parcel
+     */
+    public LaunchOutcome getLaunchOutcome() {
+
+        return launchOutcome;
+
     }
 
     public FbLiteLoginHandler(final Parcel source) {
@@ -93,7 +152,8 @@
                               final int flags) {
 
         // Only the extras map is written, so the parcel handed to the superclass constructor on
-        // rebuild holds just that map.
+        // rebuild holds just that map. The launch outcome is left out on purpose: it describes an
+        // attempt made by this instance, and a rebuilt handler starts again with NONE.
         ParcelUtils.writeMap(dest, extras);
 
     }
